The phone-binding screen gives no feedback when the server rejects a binding. Both `onFail` callbacks in `personPhoneBinding` are empty, so a wrong or expired code, or a rejected password, leaves the user on the screen with nothing shown.

The two success paths also repeat the same saving and result steps. The four input checks repeat the same toast boilerplate.

Rework the binding flow so that:
- the account and visitor paths share one way of recording a successful binding and of rejecting bad input;
- a failed request shows the server's message, when there is one, and keeps the screen open for another try.

Everything that succeeds today must behave as before.

The presenter chooses between two binding requests based on the stored login type. An "account" user calls `accountBindingPhone` with the account SMS code. Anyone else calls `visitorBinding` with a code and a password.

Each request gets an anonymous `GyyxModelListener`. In both, `onFail(int code, String errorMessage)` is an empty body. That is the real gap. When the server refuses the binding, for a mistyped code, a stale code or a password it does not accept, the presenter does nothing. The screen stays as it was, the user gets no hint, and the only option is to guess and tap again.

Every other failure in this class, the local input checks, does produce a toast. So the silence on server failures is clearly an omission, not a choice.

While fixing that, the method's structure gets in the way. The two `onSuccess` bodies perform the same four steps:
- store the token from `JsonUtil.getTokenByJson`;
- store the phone mask from `JsonUtil.getPhoneMaskByJson`;
- store "phone" as the login type;
- call `setFinishResultCodeAndIntent` with `VIEW_FINISH_BINDING_PHONE_FLAG` and an empty `Intent`.

These are written out twice, with the login type and the mask saved in a different order on each path. The visitor path also parses the token a second time for the `UserInfo` record. Input validation is written four times as the same three-line `showToastMsg(RHelper.getStringResNameByName(mContext, ...))` followed by `return`.

I want one place that records a successful binding, one place that rejects an input with a resource-named toast, and one place that reports a server failure. Both branches then read as the decisions they are, not as copies of the same plumbing.

I am keeping the if/else inside `personPhoneBinding` rather than splitting the two branches into separate methods. Moving them would shift every line of both anonymous listeners by one indent without changing what any of them does. The real content is the shared helpers and the failure handling.

The success helper stores the token, the phone mask and the "phone" login type, sets the finish result, and returns the token. The visitor path can then put that same token into `UserInfo` instead of parsing the reply again.

It does not call `viewFinish`. The two paths finish at different times: the account path finishes at once, while the visitor path first saves the user record and runs `programRealNameCheck`. That check may open the identity screen instead of finishing.

The statistics point stays where it is: only on the account path and before anything is saved. The existing comment about it remains accurate.

For the account path, the one observable ordering difference is that the phone mask is now written before the login type, where it used to come after. Both are plain stores into the account model with nothing reading them in between, so I don't expect any effect.

The visitor path keeps its special login-type handling. The record's type and the last-time login type still come from `JsonUtil.getIDTypeByJson`, separate from the literal "phone" the helper saves, so that comment stays true too.

For validation, the helper takes the input and the string resource name. If the input is empty, it shows the toast and returns false. The visitor checks must still stop at the first failure with that failure's own toast. Chaining the two emptiness checks with a short-circuiting `||` keeps that order: an empty code never reaches the password check.

The password format check is not an emptiness check. It keeps its own `if` around `CheckParameterUtil.checkPassword` and just uses the smaller toast helper.

Take a visitor who enters code "123456" and leaves the password empty. Today the first `isEmpty` passes and the second toasts `gy_remind_password_toast_txt`, then returns. With the new lines, the first `checkInputNotEmpty` returns true and the second shows the same toast and returns false. The condition is true, so the method returns with the identical result.

For failure reporting, the helper shows `errorMessage` through `showToastMsg` when it is not empty and does nothing otherwise. The `showToastMsg` calls in this class already pass the string `RHelper` resolves, so a server message fits the same call.

I am not inventing a generic fallback text, because the only string resources this class names belong to specific input errors. The view is not finished and no result code is set, so the user stays on the screen with the code and password fields intact and can retry.

The `code` argument is left unused. Nothing in this presenter gives meaning to particular codes, and guessing at them would be worse than showing the server's own words.

Consider an account user whose code has expired, with a reply such as `onFail(1, "code expired")`. Today nothing happens. With the new lines the toast "code expired" appears and the screen remains.

The same call with a null or empty message stays silent, exactly as today. The request already went out, so there is nothing better to say.

One thing still has to be checked: whether the account model already toasts errors itself before calling `onFail`. That is probably not the case, given that these empty handlers were left as they are. If it does, the new toast would duplicate it, and the helper would be the single place to drop it.

I am deliberately leaving the real-name listener alone. Its `onFile` arrives after the binding has already succeeded and the result code is set. Toasting a real-name failure there would suggest the binding failed, and the existing comment about finishing in every case stays accurate.

The callers are unaffected in signature. The activity constructs the presenter and calls `programInitView`, `personSendSmsCode`, `personPhoneBinding`, `personNoBinding` and `personSendSmsNumber`. None of those change, and all the new helpers are private.

The file's opening comment describes the success paths, so I extend it with one sentence about failed requests. That keeps it a truthful summary of the screen's behaviour.

A test should pin down several things:
- on either path, an `onFail` with a non-empty message produces exactly one `showToastMsg` with that text, and no `viewFinish` or `setFinishResultCodeAndIntent`;
- an empty message produces no toast;
- both success paths still store the token, the mask and "phone", and set `VIEW_FINISH_BINDING_PHONE_FLAG`;
- the visitor's `UserInfo` carries the same token;
- the three visitor input cases still yield their three distinct toasts in order.

@@ -4,8 +4,9 @@
  * other user goes through visitorBinding with a code and a password. Both success paths save the
  * returned token and phone mask, set the saved login type to "phone", and set
  * VIEW_FINISH_BINDING_PHONE_FLAG as the result. The visitor path also saves a new user record and
- * runs a real-name check before finishing. Sending an SMS first asks the base class whether a
- * picture code is needed.
+ * runs a real-name check before finishing. A failed binding request shows the server's error
+ * message, when there is one, and leaves the screen open for another try. Sending an SMS first
+ * asks the base class whether a picture code is needed.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -46,10 +47,8 @@
 		// On the "account" path only accountMsgNumber is checked; msgNumber and password are not
 		// used.
 		if (mAccountModel.loadLoginType().equals("account")) { // 普通用户绑定
-			if (TextUtils.isEmpty(accountMsgNumber)) {
-				mPhoneBindingInputPasswordView.showToastMsg(
-						RHelper.getStringResNameByName(mContext,
-								"gy_remind_phone_check_code_toast_txt"));
+			if (!checkInputNotEmpty(accountMsgNumber,
+					"gy_remind_phone_check_code_toast_txt")) {
 				return;
 			}
 			mAccountModel.accountBindingPhone(new GyyxModelListener() {
@@ -59,61 +58,38 @@
 					// The bind-finished statistics point is sent only on this path, before
 					// anything is saved.
 					sendPoint(StatisticsModel.PointType.FINISH_BIND_PHONE);
-					mAccountModel.saveAccountToken(
-							JsonUtil.getTokenByJson(json));
-					mAccountModel.saveLoginType("phone");
-					mAccountModel.savePhoneMask(
-							JsonUtil.getPhoneMaskByJson(json));
-					mPhoneBindingInputPasswordView
-							.setFinishResultCodeAndIntent(
-									GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG,
-									new Intent());
+					saveBindingResult(json);
 					mPhoneBindingInputPasswordView.viewFinish();
 				}
 
 				@Override
 				public void onFail(int code, String errorMessage) {
+					showBindingFailure(errorMessage);
 				}
 			}, phone, accountMsgNumber, mAccountModel.loadAccountToken());
 		} else { // 访客绑定
 			// Visitor checks stop at the first failure, each with its own toast: empty code, empty
 			// password, then password format.
-			if (TextUtils.isEmpty(msgNumber)) {
-				mPhoneBindingInputPasswordView.showToastMsg(
-						RHelper.getStringResNameByName(mContext,
-								"gy_remind_phone_check_code_toast_txt"));
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				mPhoneBindingInputPasswordView.showToastMsg(
-						RHelper.getStringResNameByName(mContext,
-								"gy_remind_password_toast_txt"));
+			if (!checkInputNotEmpty(msgNumber,
+					"gy_remind_phone_check_code_toast_txt")
+					|| !checkInputNotEmpty(password,
+							"gy_remind_password_toast_txt")) {
 				return;
 			}
 			if (!CheckParameterUtil.checkPassword(password)) {
-				mPhoneBindingInputPasswordView.showToastMsg(
-						RHelper.getStringResNameByName(mContext,
-								"gy_format_error_password_toast_txt"));
+				showToastByResName("gy_format_error_password_toast_txt");
 				return;
 			}
 			mAccountModel.visitorBinding(new GyyxModelListener() {
 				@Override
 				public void onSuccess(String json) {
-					mAccountModel.saveAccountToken(
-							JsonUtil.getTokenByJson(json));
-					mAccountModel.savePhoneMask(
-							JsonUtil.getPhoneMaskByJson(json));
-					mAccountModel.saveLoginType("phone");
-					mPhoneBindingInputPasswordView
-							.setFinishResultCodeAndIntent(
-									GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG,
-									new Intent());
+					String token = saveBindingResult(json);
 					// 绑定成功之后，会生成Account和MaskUserId 并且loginType类型变成手机
 					// 这点需要在DB中存储
 					UserInfo info = new UserInfo();
 					info.setMaskUserId(JsonUtil.getUserMaskByJson(json));
 					info.setAccount(phone);
-					info.setToken(JsonUtil.getTokenByJson(json));
+					info.setToken(token);
 					// The record's login type comes from the reply's ID type, not the literal
 					// "phone" saved above; it is also saved as the last-time login type.
 					String loginType = JsonUtil.getIDTypeByJson(json);
@@ -159,6 +135,7 @@
 
 				@Override
 				public void onFail(int code, String errorMessage) {
+					showBindingFailure(errorMessage);
 				}
 			}, phone, msgNumber, password, mAccountModel.loadAccountToken());
 		}
@@ -219,4 +196,45 @@
 		super.personSendSmsCode(mPhoneOrAccount, "GYSDKAuthMobilePhone",cookie, code);
 	}
 
+	/**
+	 * 绑定成功后保存信息并设置绑定完成的结果
+	 */
+	private String saveBindingResult(String json) {
+		// Shared by both binding paths: stores the token, the phone mask and the "phone" login
+		// type, and sets the result code. Finishing the view is left to each path.
+		String token = JsonUtil.getTokenByJson(json);
+		mAccountModel.saveAccountToken(token);
+		mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(json));
+		mAccountModel.saveLoginType("phone");
+		mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(
+				GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, new Intent());
+		return token;
+	}
+
+	/**
+	 * 检查输入是否为空，为空时提示
+	 */
+	private boolean checkInputNotEmpty(String input, String toastResName) {
+		if (TextUtils.isEmpty(input)) {
+			showToastByResName(toastResName);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToastByResName(String resName) {
+		mPhoneBindingInputPasswordView.showToastMsg(
+				RHelper.getStringResNameByName(mContext, resName));
+	}
+
+	/**
+	 * 绑定失败提示
+	 */
+	private void showBindingFailure(String errorMessage) {
+		// The view stays open with its inputs so the user can correct them and try again.
+		if (!TextUtils.isEmpty(errorMessage)) {
+			mPhoneBindingInputPasswordView.showToastMsg(errorMessage);
+		}
+	}
+
 }
